The main tabs put a badge on every tab whose count in cartCounts is positive, and that includes the tab the user is already on. A user sitting in the cart with three items still sees a badge on the cart tab, which points at a screen they are already looking at and weakens the hint on the other tabs. The selected tab should never show a badge; all other tabs should keep today's badge behaviour. The existing way of building a single tab item should keep working unchanged for any code that already uses it.

Today mainTabs builds its four tab items by calling createTabItem with the tab's id, icon, title, the cartCounts map and a tag. createTabItem looks the id up in cartCounts, treats a missing key as 0, and passes `orderCount > 0` as the badge flag to TabItem. Nothing in that path knows which tab is selected. The selected tab is only used afterwards, as `selectedIndex = tab.ordinal()` for OptionGroup. So the badge and the selection are decided independently, and the active tab can carry a badge that points at a screen the user is already on.

To fix this, the badge decision needs to know the selected tab. The smallest way to do that is to give createTabItem a sixth argument, selectedTab, and set the flag to `orderCount > 0 && tabId != selectedTab`. CartEvent is used through ordinal() and named constants like CartEvent.CART, so it is probably an enum, and an identity comparison is the right equality. mainTabs passes its `tab` argument to all four calls.

I keep the five-argument createTabItem, because it is public and other code may call it. It delegates with a null selectedTab. Since no CartEvent constant is null, `tabId != null` always holds, and the old form behaves exactly as before. I also update its doc comment so it stays true.

I consider two other approaches and reject both. One is to build the items as today and then replace the selected one, but TabItem only takes its fields through the constructor, so I would be building it twice. The other is to drop the selected tab's key from cartCounts before building the items. That would either mutate the caller's map or need a copy on every composition, and it hides the intent. Deciding inside createTabItem keeps the rule in the one place that already decides badges.

I also check how this fits the composer bookkeeping. mainTabs already folds `composerImpl.e(tab.ordinal())` into flags, so a change of the selected tab already stops the body from being skipped. The list is rebuilt on each executed pass anyway, so the moved badge shows up without any change to the remembered slots. The selection handler and mapper slots do not depend on the badge at all. The restart block is still built from the same tab, cartCounts, unreadChats, onSelect and changed values. ComposeLambda4 takes those arguments, so the signature of mainTabs must not change, and with this approach it does not.

Two examples. With cartCounts {CART=3} and tab CART, the CART item currently gets badge true and the other three get false. After the change, CART gets false because it is the selected tab, and all four items are unbadged. With the same map and tab SERVICES, nothing changes: CART is still badged, and SERVICES, NEW_TAB and ORDERS are not. With {ORDERS=0} and tab ORDERS, the result is false in both versions, because a zero count never badged anything.

The remaining edge cases behave as expected. A missing key is still 0, and a negative count is still unbadged. The chat tab is handled like the others: it is keyed by CartEvent.NEW_TAB in the map, so it loses its badge only while it is selected. Its title, the unreadChats string, is untouched. Only the boolean handed to TabItem changes; ids, icons, titles and tags stay the same. The header comment says each badge comes from cartCounts, so I amend it to mention the exception for the selected tab.

A test should call the six-argument createTabItem with {CART=3} twice. With selectedTab CART it should get a false badge, and with selectedTab SERVICES it should get a true one. It should also check that the five-argument form still returns true for CART with that map.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws the four main tabs (services, cart, chat and orders) as a capsule option
  * group. The selected tab is the one whose position matches tab's ordinal. Each item's badge comes
- * from cartCounts, and the chat title is the given unreadChats string. The selection handler and
- * the item mapper are kept in the composer's remembered slots. After each pass, the recompose
+ * from cartCounts, except that the selected tab never shows one, and the chat title is the given
+ * unreadChats string. The selection handler and the item mapper are kept in the composer's
+ * remembered slots. After each pass, the recompose
  * scope gets a block holding the original arguments.
  */
 package unnamed;
@@ -41,12 +42,13 @@
         // When the composer's P check returns false, the body is skipped through S() and nothing
         // is emitted.
         if (composerImpl.P(flags & 1, (flags & 0x493) != 1170)) {
-            // Create tab items
+            // Create tab items. The selected tab is passed along so that it shows no badge; a
+            // change of tab already lets this body run again through the ordinal check above.
             List tabs = Lists.of(new TabItem[]{
-                createTabItem(CartEvent.SERVICES, 2131231098, CardComposables.stringResource(composerImpl, 2131952828), cartCounts, "mainTab_services"),
-                createTabItem(CartEvent.CART, 2131231095, CardComposables.stringResource(composerImpl, 2131951827), cartCounts, "mainTab_cart"),
-                createTabItem(CartEvent.NEW_TAB, 2131231096, unreadChats, cartCounts, "mainTab_chat"),
-                createTabItem(CartEvent.ORDERS, 2131231097, CardComposables.stringResource(composerImpl, 2131952759), cartCounts, "mainTab_orders")
+                createTabItem(CartEvent.SERVICES, 2131231098, CardComposables.stringResource(composerImpl, 2131952828), cartCounts, "mainTab_services", tab),
+                createTabItem(CartEvent.CART, 2131231095, CardComposables.stringResource(composerImpl, 2131951827), cartCounts, "mainTab_cart", tab),
+                createTabItem(CartEvent.NEW_TAB, 2131231096, unreadChats, cartCounts, "mainTab_chat", tab),
+                createTabItem(CartEvent.ORDERS, 2131231097, CardComposables.stringResource(composerImpl, 2131952759), cartCounts, "mainTab_orders", tab)
             });
 
             int selectedIndex = tab.ordinal();
@@ -85,12 +87,22 @@
     }
     /**
      * The badge flag is true only for a positive count. A missing key counts as 0, so {CART=3}
-     * badges CART and no other tab.
+     * badges CART and no other tab. No tab is treated as selected here.
      */
     public static final TabItem createTabItem(CartEvent tabId, int iconRes, String title, Map cartCounts, String tag) {
+        return createTabItem(tabId, iconRes, title, cartCounts, tag, null);
+    }
+
+    /**
+     * Same as the five-argument form, except that the tab equal to selectedTab never gets a
+     * badge, since the user is already on it. A null selectedTab hides no badge. With {CART=3}
+     * and selectedTab CART, no tab is badged; with selectedTab SERVICES, CART still is.
+     */
+    public static final TabItem createTabItem(CartEvent tabId, int iconRes, String title, Map cartCounts, String tag, CartEvent selectedTab) {
         Integer count = (Integer) cartCounts.get(tabId);
         int orderCount = count != null ? count.intValue() : 0;
-        return new TabItem(tabId.ordinal(), iconRes, title, orderCount > 0, tag);
+        boolean badged = orderCount > 0 && tabId != selectedTab;
+        return new TabItem(tabId.ordinal(), iconRes, title, badged, tag);
     }
 
 }
